Menu actions run right inside the inventory click event. Bukkit documents that opening or closing an inventory from a click handler is unsafe, and menu actions usually do exactly that, such as switching to another menu or closing. This can desync the client or leave ghost items. Actions should run once the click has been fully processed, and only if the menu is still open by then.

Today `onClick` finds the tracked menu for the clicking player and cancels the event. If the clicked inventory is the menu's own, it calls `gui.handleClick(event.getSlot(), event.getClick())` straight away, while Bukkit is still in the middle of handling the click. The InventoryClickEvent contract says `closeInventory` and `openInventory` must not be called on the clicking entity from inside that handler. Instead they should be scheduled with `runTask`. A menu's action is the natural place to open a submenu, go back to a parent menu, or close the menu after a choice, so the listener hands every action a context where those calls are unsafe.

The constructor already receives the plugin and throws it away. I keep it in a field so the listener can schedule work. The plugin is the main class, so it is probably a JavaPlugin and works as the owner for `getServer().getScheduler().runTask(plugin, ...)`. I considered asking each menu to defer its own open and close calls. That spreads the same rule over every action and is easy to forget. The listener is the one place that knows it is inside a click, so it should do the deferral. The constructor's comment changes to say why the plugin is kept.

The cancellation itself stays synchronous. It has to, because `setCancelled(true)` only has effect while the event is being handled. Shift-clicks from the player's own inventory are still blocked exactly as before. Only the call into the menu moves one tick later. I read the slot and the click type into locals before scheduling, so the task does not depend on the event object. Holding the click type in a local needs the `ClickType` import.

A delay of a tick opens a window, and the task checks for it. By the time the task runs, the player may have closed the menu, quit, or had it replaced. `onClose` and `onQuit` already drop the entry in the first two cases, and `track` overwrites it in the third. So the task runs the action only if `open.get(player)` is still that same `gui`. Two clicks can land in the same tick. If the first one's action opens a different menu, the second click finds a different entry and is skipped instead of firing a button on a menu the player no longer sees. After `closeAll` on shutdown, the map is empty, so any task still pending does nothing.

Take a click on slot 4 whose action opens another menu. Today `openInventory` runs inside the click event, which is the documented misuse. With the new lines, the click is cancelled at once and the new menu opens on the next tick. Now take two clicks in one tick, where the first closes the menu. Today the first action runs inside the click event, `onClose` removes the entry, and the second click finds no tracked menu. With the new lines, the first runs, `onClose` removes the entry, and the second is dropped. A test should pin down that the event is cancelled right away, that the action runs only after the scheduler ticks, and that it does not run if the menu was closed or replaced before then.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -27,10 +28,12 @@
  */
 public final class GuiListener implements Listener {
 
+    private final ImageOnMapReborn plugin;
     private final Map<UUID, Gui> open = new ConcurrentHashMap<>();
 
-    /** Takes the plugin like the other listeners; the menus reach it themselves. */
+    /** Keeps the plugin to run menu actions on the next tick, once the click is done. */
     public GuiListener(ImageOnMapReborn plugin) {
+        this.plugin = plugin;
     }
 
     /** The menu this player now has open; it replaces any earlier one. */
@@ -53,9 +56,19 @@
         // Cancelled whichever side was clicked, so shift-clicks from the player's own inventory
         // cannot push items into the menu either.
         event.setCancelled(true);
-        if (event.getClickedInventory() == gui.getInventory()) {
-            gui.handleClick(event.getSlot(), event.getClick());
+        if (event.getClickedInventory() != gui.getInventory()) {
+            return;
         }
+        // Bukkit forbids opening or closing inventories while a click is being processed, and
+        // actions often do both, so the action runs on the next tick if the menu is still open.
+        UUID player = event.getWhoClicked().getUniqueId();
+        int slot = event.getSlot();
+        ClickType click = event.getClick();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (open.get(player) == gui) {
+                gui.handleClick(slot, click);
+            }
+        });
     }
 
     @EventHandler
